When a team configuration is parsed, the caller can either build every development line or narrow the result to one, through the development-line directive in the build context. There is nothing in between: code that needs two or three lines has to build them all or parse once per line. Let whoever creates the team configuration builder name any number of development line ids to build, with children carrying any other id ignored. If the directive is present too, both restrictions should hold. Children without an id still pass, and existing use without chosen ids must behave as today.

The id filter in `childStart` has a single source, the `DEVELOPMENT_LINE` directive. It is cast to one `IDevelopmentLine`, and a child whose `id` differs from that line's id gets `fgNoElementBuilder`. When the directive is absent the filter does nothing, and every child with an id goes on to the `DevelopmentLineConfigurationBuilder`. So the choice today is one line or all of them. A caller interested in a few lines either pays for building the rest or parses repeatedly with a different directive each time.

The obvious first thought is to let the directive hold several lines. The cast to `IDevelopmentLine` argues against it: a collection under the same key would fail that cast here, and other builders probably read the same directive and expect one line. A new directive key would have to be defined in `ElementBuilderDirectives`, which widens the matter beyond this class. The selection concerns only how this builder treats its own children, so I want it to be part of the builder's construction. That leaves the meaning of the existing directive alone.

The builder therefore gets a constructor taking a collection of ids, and an explicit no-argument constructor that passes null, meaning no restriction. The explicit one is necessary, because declaring any constructor removes the implicit default, and `ProcessSpecificationBuilder` creates this class with `new TeamConfigurationBuilder()`. The ids are copied into a `HashSet`, so a caller that later alters its own collection cannot change the selection halfway through a parse, and each lookup is a plain `contains`.

When both restrictions are present I let them intersect. A directive saying `main` is a promise to whoever set up the context that no other line gets built, and a builder-level choice should not widen that. It follows that a directive for `main` combined with the ids `dev` and `test` selects no child that has an id, which is the honest answer to two contradictory requests. An empty collection likewise rejects every child with an id, while null stays the way to say that nothing is restricted.

With two conditions, the inline block would need a second nested test returning the same builder, so I move the decision into a private method, `isSelected`, which takes the id and the context. It answers true at once for a null id, which keeps the present rule that a child without an `id` attribute passes. Then it checks the directive exactly as now, and finally the chosen ids. The comment above the filter says it applies only when the directive is present; that stops being true, so it has to be reworded.

Take a context with no directive and children with ids `main`, `dev` and `old`. Under the present lines `developmentLine` is null, so all three pass the filter. With a builder created for `main` and `dev`, the first two still pass and `old` gets `fgNoElementBuilder`. If the directive names `main` as well, `dev` is also turned away, because the directive check fails before the set is consulted. With the no-argument constructor and that same directive, `main` passes and the other two are rejected, just as today.

The filter sits ahead of the check that a child really is a development line, so today the directive also swallows any other child that reaches it with a foreign id. The chosen ids behave the same way, since they share the test. I could apply the new restriction only after `handlesElement` succeeds, but then the two ways of narrowing would treat the same unknown child differently, and moving the directive check would alter existing results. One position for both is easier to explain.

Tests should pin down the no-argument case with and without a directive, a set of two ids against three children, a child without an id under a non-null set, the intersection with a directive both when it overlaps the set and when it does not, and the empty collection. One more should change the caller's collection after construction and confirm that the selection holds. An iteration-type child is returned before the filter is reached, so a case giving one an unselected id is worth having too.

@@ -6,6 +6,10 @@
  * the BuildContext can replace the chosen builder with the shared NoElementBuilder.
  */
 package com.ibm.team.process.internal.common.model.specification;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.process.common.IDevelopmentLine;
 import com.ibm.team.process.internal.common.model.AbstractElement;
@@ -32,6 +36,24 @@
     
     private AbstractElementBuilder fPermissionsBuilder = new PermissionsBuilder();
     private AbstractElementBuilder fBehaviorBuilder = new BehaviorBuilder();
+
+    /**
+     * Ids of the development lines to build, or null if only the context restricts them.
+     */
+    private final Set<String> fDevelopmentLineIds;
+
+    public TeamConfigurationBuilder() {
+        this(null);
+    }
+
+    /**
+     * @param developmentLineIds ids of the development lines to build, or null for no restriction.
+     *        Children with any other id are ignored. A development-line directive in the context
+     *        still applies, so a child must satisfy both.
+     */
+    public TeamConfigurationBuilder(Collection<String> developmentLineIds) {
+        fDevelopmentLineIds = (developmentLineIds == null) ? null : new HashSet<String>(developmentLineIds);
+    }
     
     public boolean handlesElement(String namespaceURI, String localName, String qName) {
         if (localName.equals("team-configuration") //$NON-NLS-1$
@@ -45,6 +67,21 @@
         return new TeamConfigurationElement(parentElement, namespaceURI, localName, attributes);
     }
     
+    /**
+     * Tells whether a child with the given id passes both the development-line directive of the
+     * context and the ids given at construction. A child with no id always passes.
+     */
+    private boolean isSelected(String id, BuildContext context) {
+        if (id == null) {
+            return true;
+        }
+        IDevelopmentLine developmentLine = (IDevelopmentLine)context.getDirective(ElementBuilderDirectives.DEVELOPMENT_LINE);
+        if ((developmentLine != null) && (!id.equals(developmentLine.getId()))) {
+            return false;
+        }
+        return (fDevelopmentLineIds == null) || fDevelopmentLineIds.contains(id);
+    }
+
     public AbstractElementBuilder childStart(String namespaceURI, String localName, String qName, Attributes attributes, BuildContext context) throws SAXParseException {
         AbstractElementBuilder builder = null;
         // A matched held builder is not returned at once. It is stored in builder and cleared from
@@ -65,15 +102,11 @@
                 return iterationTypeBuilder;
             }
                 
-            // The filter applies only when the context carries a development-line directive. For
-            // example, with a line id of main, a child with id other gets the NoElementBuilder,
-            // while a child with no id attribute passes.
-            IDevelopmentLine developmentLine = (IDevelopmentLine)context.getDirective(ElementBuilderDirectives.DEVELOPMENT_LINE);
-            if (developmentLine != null) {
-                String id = attributes.getValue("id"); //$NON-NLS-1$
-                if ((id != null) && (!id.equals(developmentLine.getId()))) {
-                    return fgNoElementBuilder;
-                }
+            // The filter applies when the context carries a development-line directive or ids were
+            // given at construction. For example, with a line id of main, a child with id other
+            // gets the NoElementBuilder, while a child with no id attribute passes.
+            if (!isSelected(attributes.getValue("id"), context)) { //$NON-NLS-1$
+                return fgNoElementBuilder;
             }
             
             // Also created anew on each call; only children that passed the id filter reach it.
